The from-name options of an inbox can arrive from the server with one of their texts missing or null. Today such an object ends up holding null in properties declared non-null, and restoring it from a parcel, for example when a screen's arguments are recreated, throws a NullPointerException. A missing or null from-name text should be treated as empty text, both in the object that comes from JSON and in the object restored from a parcel, so the two agree and nothing crashes. The JSON field names, the parcel layout and complete responses must behave as before.

FromNameOptions crosses two boundaries: Gson builds it from JSON, and a Parcel carries it into fragment arguments. Its three properties, audienceFromName, profile and both, are declared as non-null String. The Creator relies on that declaration, because it calls readString()!! for each of them, and its comment justifies the force-unwrap by saying that the constructor takes non-null values.

That justification only holds when the constructor actually runs. The class has no no-argument constructor, so Gson's reflective adapter allocates the instance without calling any constructor and then sets the fields it finds in the JSON. Kotlin's parameter checks never execute. A key that is absent leaves its field at null, and an explicit JSON null has the same effect. The object then carries null behind a String type, and nothing complains at that moment.

The failure appears later. Parcel.writeString accepts null, so the write most likely succeeds, and readString returns that null on the other side. The !! in createFromParcel then throws. The compose, thread and message settings screens all take fromNameOptions as an argument, and some of them fetch it with getParcelable, so the likely moment is when the system recreates a screen from saved state. That is far away from the response that caused the problem, which makes the crash hard to trace.

Take the input {"audience_from_name":"Shop","profile":"Ann"}, with no "both" key. Under the present code Gson yields audienceFromName "Shop", profile "Ann" and both null, and createFromParcel throws a NullPointerException at the third readString()!!. With the new code Gson yields "Shop", "Ann" and "", and the restored copy holds the same three strings. For {"audience_from_name":null,"profile":"Ann","both":"Ann, Shop"}, the present code leaves audienceFromName null and fails at the first read, whereas the new code gives "" for it in both objects.

The smallest fix would be to replace !! with orEmpty() in the Creator alone. That stops this crash, but the object fresh from Gson would still hold null while its restored copy holds "", so the two would not be equal. Code that uses a property before any parcelling would still meet a null that its type rules out. Declaring the properties as String? would be honest about the JSON, but it would push a nullability decision onto every caller, and getValueFromEnum, which returns String, would probably stop compiling.

So I repair the value where it enters, with a Gson TypeAdapter attached to the class through @JsonAdapter. It starts all three texts as empty, overwrites those present in the object, and calls the real constructor, so the non-null declaration becomes true for objects from Gson. The annotation keeps this inside the class, and no Gson builder elsewhere needs to register anything. Gson wraps such an adapter to be null-safe by default, so a null in place of the whole options object still yields null, as it does with reflection. I leave that case alone, because it concerns the enclosing Settings and not the three texts.

A hand-written adapter must not be stricter than the one it replaces. Gson's own string adapter accepts numbers and also turns a boolean into its text, whereas JsonReader.nextString handles numbers but rejects booleans. The helper therefore checks for BOOLEAN explicitly and falls back to nextString for the rest. Unknown keys go through skipValue, because reflection ignores them too. An object or array in place of a text remains an error.

TypeAdapter also requires a write method, and it must keep the JSON shape: the same three names, "audience_from_name", "profile" and "both", in declaration order. One result differs for incomplete input. If such an object is ever serialised again, the absent text is written as "", where reflection with default settings omits a null field. That follows directly from treating the text as empty. The @SerializedName on audienceFromName no longer has any effect once the adapter handles the class, so I drop it to keep the name in one place, the adapter.

I still change the Creator to orEmpty(). After the adapter is in place, new parcels from this path contain no nulls, but saved state written before an app update may still contain one, and crashing on it gains nothing. The read order and the number of strings stay the same, so existing parcels remain readable. The comments about force-unwrapping and about how Gson reads the class have to follow. If the app is shrunk, it is worth checking that the adapter's no-argument constructor survives, because Gson creates it by reflection.

Tests should parse a complete object and check that all three values are unchanged, then parse objects where each key in turn is absent or null and expect "" for it. An extra unknown key and a boolean value should also parse. Serialising a complete instance should produce the same three keys. Finally, a parcel round trip of an incomplete object should give an equal instance, and a parcel filled by hand with a null string should restore as empty text without throwing.

@@ -2,13 +2,19 @@
  * Models an audience's inbox as Gson reads it: its audience id, unread count, sender-name settings
  * and available channels. Channels and settings are plain nested value classes. Only
  * FromNameOptions is Parcelable: it writes its three strings in a fixed order, and its Creator
- * reads them back in that same order.
+ * reads them back in that same order. FromNameOptions also has its own Gson adapter, so that a
+ * text missing from the JSON becomes an empty string and not a null.
  */
 package com.meltetec.android.mcm.api.value.inbox
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class InboxInfo(
         @SerializedName("list_id")
@@ -47,10 +53,10 @@
 
         /**
          * Holds one string per from-name choice, parcelled on its own without the rest of
-         * InboxInfo.
+         * InboxInfo. A text that the server leaves out or sends as null is held as an empty string.
          */
+        @JsonAdapter(FromNameOptions.GsonAdapter::class)
         data class FromNameOptions(
-                @SerializedName("audience_from_name")
                 val audienceFromName: String,
                 val profile: String,
                 val both: String
@@ -67,18 +73,58 @@
 
             class Creator : Parcelable.Creator<FromNameOptions> {
                 /**
-                 * Strings come back in write order. Each is force-unwrapped because the
-                 * constructor takes non-null values.
+                 * Strings come back in write order. A null string in the parcel is restored as an
+                 * empty one because the constructor takes non-null values.
                  */
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     FromNameOptions(
-                            readString()!!, // audienceFromName
-                            readString()!!, // profile
-                            readString()!! // both
+                            readString().orEmpty(), // audienceFromName
+                            readString().orEmpty(), // profile
+                            readString().orEmpty() // both
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<FromNameOptions>(size)
+            }
+
+            /**
+             * Builds the options through their constructor. Gson's reflective adapter bypasses it
+             * and would leave null in the non-null properties when a text is missing.
+             */
+            class GsonAdapter : TypeAdapter<FromNameOptions>() {
+                override fun read(reader: JsonReader): FromNameOptions {
+                    var audienceFromName = ""
+                    var profile = ""
+                    var both = ""
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "audience_from_name" -> audienceFromName = readText(reader)
+                            "profile" -> profile = readText(reader)
+                            "both" -> both = readText(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return FromNameOptions(audienceFromName, profile, both)
+                }
+
+                override fun write(writer: JsonWriter, value: FromNameOptions) {
+                    writer.beginObject()
+                    writer.name("audience_from_name").value(value.audienceFromName)
+                    writer.name("profile").value(value.profile)
+                    writer.name("both").value(value.both)
+                    writer.endObject()
+                }
+
+                private fun readText(reader: JsonReader): String = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
             }
 
             companion object {
